A WIFIRestClient from WIFISecuredRestClientProvider only works while the WiFi token it was built with stays valid. The token is checked and read once, in get(), so a client that is kept past expiry goes on sending the old bearer token even after a newer one is stored.

Requests from an existing client should carry the currently stored token, and an expired token should be renewed before the request goes out. Simultaneous callers must not each start a renewal. A renewal that fails during a request should surface as an IOException. get() should still renew up front and throw as it does today.

get() decides everything about the token at the moment the client is built. It reads wifiTokenLatestRefreshTime, asks UtilAuth.ussTokenExpired whether that time is too old, renews if so, and then reads wifiToken into a local value. The network interceptor closes over that value, so every request from the client sends the same string for as long as the client exists. The comment above the read says as much.

That is fine for a caller that asks for a client, sends one request and drops it, as WIFIUpdateConnectedDevicesProvider does in one place with restClientProvider.get().send. It is weaker for a caller that holds on to the client. ConnectedDevicesActivity obtains one by calling get() on the injected provider, and a screen probably keeps it while it is open. Once the token expires, nothing in that client notices, and its requests probably fail until someone calls get() again.

An example makes the gap concrete. Suppose wifiToken holds "A" when get() runs, and later another get() renews it to "B". Under the present lines the first client still sends "Bearer A", because the interpolated value was fixed when it was built. With the read moved inside the network interceptor, the same client sends "Bearer B" on its next request. If no other get() has run and "A" has simply expired, the present client sends "Bearer A" again, whereas the new one first renews the token and then sends whatever the renewal stored.

Reading the stored token per request is only half of the answer, since a lone long-lived client would then just reread the same expired value. The expiry check therefore has to run per request too. I turn the existing check into renewTokenIfExpired and call it from both get() and the request path, so there is one rule for when a token counts as expired. The missing-key default of 0 stays where it is.

I put the renewal in an application interceptor and leave the header in the network interceptor. OkHttp runs application interceptors before it obtains a connection, whereas a network interceptor already has one. Renewing there would keep that connection waiting through one or more other network calls. Leaving the header where it is also means that it is still set at the same point as today, and header() still replaces an existing Authorization value instead of adding a second one.

An alternative is to wait for the server to answer 401 and then renew and retry. I decide against it because the file already has a time-based expiry rule, and a retry would send some requests twice. Another option is to drop the renewal from get() and leave it all to the interceptor. That would change when and how a failed renewal reaches callers of get(), so I keep the call there, and its exceptions still come out unwrapped.

Concurrency matters more once requests can renew. Two requests may see the same old refresh time at once, and without coordination both would renew. On the non-member path each response brings a new refresh token that is stored under wifiRefreshToken, so two overlapping renewals could send the same one; whether the server accepts it twice would have to be checked. I run the check and the renewal together under one lock. A second thread waits, reads the new refresh time and normally finds nothing left to do. The lock sits in a companion object because several provider instances may exist, and they would all work on the same stored tokens.

Holding a lock during network calls raises the question of deadlock. The renewal goes through accountProvider and wifiSetupProvider, which are constructor dependencies of this class, so they most likely do not use this secured client themselves; that would already be a circular dependency. The interceptors are added to the result of httpClient.newBuilder(), so the injected httpClient does not gain them, and calls made with it cannot loop back into the renewal.

Exceptions need care in the request path. OkHttp expects an interceptor to fail with an IOException, and another exception type thrown inside an asynchronous call can escape on a dispatcher thread. I do not know exactly what the login and refresh calls throw, so renewTokenForRequest passes an IOException through untouched and wraps any other Exception in an IOException with the original as its cause. How WIFIRestClient reports that to its callers is still to be checked, but it is probably handled like any other failed request.

There is one edge case on the member path. A null login response stores an empty wifiToken and records no refresh time, so the token still counts as expired. Today only the next get() tries again; now the next request does so as well, which means that get() followed directly by a request can attempt the login twice. If the second attempt also returns null, the request goes out with an empty bearer value, just as it does today. I accept the extra attempt because it gives the request a chance to succeed, and I correct the comment there. A request that triggers a renewal also takes longer.

Tests should build a client with a fresh token, replace wifiToken in the preferences and assert that the next request carries the new value. A second test should age the refresh time after the client is built and check that exactly one renewal precedes the request, also when two requests start together. A third should make the renewal throw a non-IO exception and expect an IOException with that cause from the request, but the original exception from get().

@@ -3,7 +3,8 @@
  * header. Before building, get() reads when the token was last refreshed and, if UtilAuth judges
  * it expired, renews it through either the non-member refresh-token path or the member path, which
  * first renews the OAuth token. Tokens and the refresh time are kept in providerPreferences, and
- * the refresh calls run inside get() before the client is made.
+ * the refresh calls run inside get() before the client is made. The client repeats the check ahead
+ * of each request and sends the token stored at that moment, so it stays usable after an expiry.
  */
 package coop.nisc.android.core.smarthubwifi.dependencyinjection.provider
 
@@ -21,6 +22,8 @@
 import coop.nisc.android.core.smarthubwifi.server.provider.WIFISetupProvider
 import coop.nisc.android.core.util.UtilAuth
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -37,7 +40,11 @@
     val configurationManager: ConfigurationManager
 ) : Provider<WIFIRestClient> {
 
-    override fun get(): WIFIRestClient {
+    /**
+     * The check and the renewal share one lock, so a caller that waited for another renewal reads
+     * the refresh time it recorded instead of renewing again.
+     */
+    private fun renewTokenIfExpired(): Unit = synchronized(tokenLock) {
         // A missing key reads as 0, the value used when no refresh time has been recorded.
         val lastRefreshTime = preferenceManager.providerPreferences.getLong("wifiTokenLatestRefreshTime", 0)
         if (UtilAuth.ussTokenExpired(System.currentTimeMillis(), lastRefreshTime)) {
@@ -49,17 +56,40 @@
                 refreshMemberToken()
             }
         }
-        // Read after any refresh so the new token goes into the header; it is captured once, so
-        // this client keeps sending that value even if the stored token changes later.
-        val wifiToken = preferenceManager.providerPreferences.getString("wifiToken", "")
-        // header() replaces any Authorization header already on the request rather than adding a
-        // second one.
-        return WIFIRestClient(app, httpClient.newBuilder().addNetworkInterceptor {chain->
+    }
+
+    override fun get(): WIFIRestClient {
+        // Renewed up front as well, so a failure here reaches the caller of get() as it was thrown.
+        renewTokenIfExpired()
+        // The renewal sits in an application interceptor, which runs before OkHttp obtains a
+        // connection, so no connection is held while the token is renewed.
+        return WIFIRestClient(app, httpClient.newBuilder().addInterceptor {chain->
+            renewTokenForRequest()
+            chain.proceed(chain.request())
+        }.addNetworkInterceptor {chain->
+            // Read for every request, so a token renewed after this client was built is sent too.
+            val wifiToken = preferenceManager.providerPreferences.getString("wifiToken", "")
+            // header() replaces any Authorization header already on the request rather than adding
+            // a second one.
             chain.proceed(
                 chain.request().newBuilder()
                     .header("Authorization", "Bearer $wifiToken")
                     .build())
         }.build(), gson, serviceProviderContext, preferenceManager)
+    }
+
+    /**
+     * OkHttp expects interceptors to fail with an IOException, so any other failure of the renewal
+     * is wrapped in one and kept as its cause.
+     */
+    private fun renewTokenForRequest() {
+        try {
+            renewTokenIfExpired()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Unable to renew the WiFi token", e)
+        }
     }
 
     /**
@@ -75,7 +105,7 @@
         // The payload carries the freshly refreshed OAuth token, not the one read from the store.
         val ussTokenResponse = wifiSetupProvider.memberLogin(memberLoginPayload)
         // A null login response stores an empty token and records no refresh time, so the next
-        // get() tries again.
+        // get(), or the next request of a client already built, tries again.
         preferenceManager.providerPreferences.edit().putString("wifiToken", ussTokenResponse?.accessToken ?: "").apply()
         if (ussTokenResponse?.accessToken != null) {
             preferenceManager.providerPreferences.edit().putLong("wifiTokenLatestRefreshTime", System.currentTimeMillis()).apply()
@@ -98,4 +128,9 @@
         preferenceManager.providerPreferences.edit().putLong("wifiTokenLatestRefreshTime", System.currentTimeMillis()).apply()
     }
 
+    private companion object {
+        // Shared by all instances of this provider, because they renew the same stored tokens.
+        val tokenLock = Any()
+    }
+
 }
